The title line and the signature assembled from a row's own fields assume that every part is filled in. An empty part leaves its separator behind: a double space inside a signature, a trailing slash, a colon with no author or no title. A missing part is shown as the word null, or makes the full signature fail. Please rework how these texts are put together so that missing, empty or blank parts vanish with their separator, even when only extra system ids remain. Rows with all parts filled, and class marks under concept K, must read as they do today.

Two texts are glued together from fields here: the title line in getRAKline1 and, for any concept other than K, the signature in getSignature(level). Both use plain concatenation with fixed separators, so a separator is written whether or not there is text on both sides of it. Catalogue rows are rarely complete, so this shows up in exactly the lines people read at the shelf or in a list.

For the signature, the present code starts with SystemId, a space and SignFort, and above level 2 adds another space and SignTeil3. The only tidying is the trim at the end, which reaches the two ends of the string and nothing between them. With SystemId Ma, an empty SignFort and SignTeil3 2, level 3 gives Ma, two spaces and 2. At level 2 the same row gives a clean Ma, because there the leftover space happens to be at the end.

Missing values are worse than empty ones. Java concatenation turns a null into the word null, so a row whose SignFort comes back as null would read Ma null. At level 9 the second and third system ids are asked for their length directly, so a null there ends in a NullPointerException instead of a signature. Whether getText really returns null for an unset column I still have to check, but the title code already tests titel against null, so it is probably possible.

The title line has the same weakness in another form. When VerfWerk is true, the author and a colon are always prefixed. An empty author with title Rot gives a line that starts with a colon, and author Muster with an empty title gives Muster followed by a colon and a space. The null test on titel protects only the full stop: a null title skips that branch and is then appended anyway, so the line ends in the word null.

All of these are one mistake, a separator that belongs to one part instead of to the pair around it. So I want one rule, stated once: a separator stands between two parts only when both have text. I put that into a small private helper, joinParts, which takes the first part, the separator and the second part. If only one side has text it returns that side, and if neither has, it returns an empty string.

What counts as text is a decision of its own, so it gets a second helper, hasText: not null, and not empty after trimming. A part of blanks only is as invisible as an empty one. Today a second system id holding a single blank passes the length test and, with no third id, gives Ma Sch 2 with a slash hanging at the end. Under the new rule it gives Ma Sch 2.

I considered collapsing runs of spaces at the end with a regular expression. That would cure the double space, but not the colon, the slash or the word null, and it would also rewrite spaces that are really part of a field. For that reason joinParts passes on a part with text exactly as it is, inner and outer blanks included. The final trim on the signature stays, because a field may still bring its own blanks to either end, as it can now.

The level 9 branch gains the most. At present it needs an outer test for either id, an inner test for each, and a nested one to decide on the semicolon. With the helper, the two ids are first joined by the semicolon, and the result is joined to the signature by the slash. For Ma, Sch, 2, Ph and Ch both forms give Ma Sch 2 / Ph ; Ch. With only Ch as third id, both give Ma Sch 2 / Ch. With neither, there is no slash, as before.

One case needs a deliberate choice: a row without any main part but with an extra id. Today it reads as a slash followed by Ph; under the rule it reads Ph. One could argue that the slash marks the id as a secondary one, but a signature opening with a separator looks like a defect, and an exception would bring back the nested tests. I follow the rule here too, and it is a difference a caller can notice.

For the title line, the author becomes an empty string when VerfWerk is false, and joinParts does the rest. Muster with Rot still gives Muster: Rot. with its full stop. An empty author gives Rot. and an empty title gives just Muster, without colon or trailing space. The full stop stays tied to the title: it is added when the title has text and does not already end in a full stop, question mark or exclamation mark, so an author standing alone gets none. A title of blanks only, which now turns into blanks and a full stop, drops out.

While rewriting getSignature(level) I also want the choice of scheme out of its way. The block that reads SYSTEMID_CONCEPT and compares it with K is written out both there and in getSignatureMedium. Moving it to a private usesClassMark keeps the rule in one place. It reads the parameter under the same condition, when signConcept is still null, so the value is kept as before and the outcome is the same.

The bare 2 and 9 become LEVEL_SHORT and LEVEL_MAX. They decide which parts are used and, under concept K, which of the two buffers and which lookup, and a reader should not have to work that out from scattered comparisons. The parameter stays an int and the comparisons keep their meaning: equal to 2, above 2, equal to 9. The data objects that delegate to this class, one of which passes a level of its own through, need no change.

The class marks of concept K are not assembled from row fields here, so I leave their content alone. The anonymous buffer still asks doKlarSyst for the two-level or the full text and trims it, and closeQuery still clears classMarkBuffer. In that branch only the comparisons take the new names. The comments that describe the dangling space and the missing null checks would become false, so they have to be rewritten along with the code.

A test should pin the signature at levels 2, 3 and 9 with each part in turn empty, null and blank, and check that no double space, stray slash or word null appears. It should also hold the complete row at Ma Sch 2 / Ph ; Ch, and the row with only an extra id at Ph. For the title line I would cover VerfWerk on and off, author or title missing, both missing giving an empty string, and titles that already end in each of the three marks. A field with inner double spaces should come through untouched, which guards against someone later normalising the text itself.

@@ -3,8 +3,9 @@
  * levels of detail. The signature scheme depends on the SYSTEMID_CONCEPT parameter, read once and
  * kept in signConcept. With concept K the class mark is looked up by KlarSystNi through a lazily
  * created DoKlarSyst and held in one of two ValueBuffers; with any other concept it is assembled
- * from the row's SystemId, SignFort, SignTeil3 and the second and third system ids. closeQuery
- * drops both buffers so the next call builds them again.
+ * from the row's SystemId, SignFort, SignTeil3 and the second and third system ids. The title line
+ * and the assembled signature take only parts that have text, and a separator stands only between
+ * two such parts. closeQuery drops both buffers so the next call builds them again.
  */
 package lib.data;
 
@@ -16,6 +17,11 @@
 
 public class DoKataAddOn extends DataObjectAddOn
 {
+  // Levels with a meaning of their own: 2 is the short signature, 9 the complete one with the extra
+  // system ids. Every other level above 2 adds SignTeil3 only.
+  private static final int LEVEL_SHORT = 2;
+  private static final int LEVEL_MAX   = 9;
+  
   private DoKlarSyst     doKlarSyst;
   private ValueBuffer    classMarkBufferAll;
   private String			signConcept;
@@ -29,40 +35,35 @@
   
   public String getRAKline1()
   {
-    // The author and a colon are prefixed only when VerfWerk is true, and a full stop is added
-    // unless the title already ends in ., ? or !, e.g. author Muster with title Rot gives Muster:
-    // Rot.
-    String rAKString = "";
+    // The author is used only when VerfWerk is true, and the colon appears only when author and
+    // title both have text. A full stop is added unless the title already ends in ., ? or !, e.g.
+    // author Muster with title Rot gives Muster: Rot.
+    String autor = "";
     
     if(dataObject.getBoolean("VerfWerk"))
-    { rAKString = rAKString + dataObject.getText("Autor") + ": ";
+    {
+      autor = dataObject.getText("Autor");
     }
     
     String titel = dataObject.getText("Titel");
-    if (titel != null && titel.length() > 0 && !titel.endsWith(".") && !titel.endsWith("?") && !titel.endsWith("!"))
+    if (hasText(titel) && !titel.endsWith(".") && !titel.endsWith("?") && !titel.endsWith("!"))
     {
     	titel = titel + ".";
     }
-    rAKString = rAKString + titel;
     
-    return rAKString;
+    return joinParts(autor, ": ", titel);
   }
   
   public String getSignature()
   {
-    return getSignature(2);
+    return getSignature(LEVEL_SHORT);
   }
   
   public String getSignatureMedium()
   {
-    if (signConcept == null)
-    {
-      signConcept = Parameter.getInstance().getValue(Parameter.SYSTEMID_CONCEPT);
-    }
-    
     // With concept K the medium form is the two-level class mark; with any other concept it is the
     // full level-9 signature.
-    if ("K".equals(signConcept))
+    if (usesClassMark())
     {
       return getSignature();
     }
@@ -74,22 +75,17 @@
   
   public String getSignatureMax()
   {
-    return getSignature(9);
+    return getSignature(LEVEL_MAX);
   }
   
   
   public String getSignature(final int level)
   {
-    if (signConcept == null)
-    {
-      signConcept = Parameter.getInstance().getValue(Parameter.SYSTEMID_CONCEPT);
-    }
-
-    if ("K".equals(signConcept))
+    if (usesClassMark())
     {
       // Level 2 uses classMarkBuffer, while every other level, including 3 and 9, shares
       // classMarkBufferAll and the full class mark.
-      ValueBuffer buffer = (level == 2) ? classMarkBuffer : classMarkBufferAll;
+      ValueBuffer buffer = (level == LEVEL_SHORT) ? classMarkBuffer : classMarkBufferAll;
       if (buffer == null)
       {
         // One buffer serves the two-level class mark and one the full one, until closeQuery clears them.
@@ -103,7 +99,7 @@
               // and handed to register; closeQuery leaves it in place and resets only the buffers.
               register(doKlarSyst = new DoKlarSyst(dataObject.getConnection())); 
             }
-            if(level == 2)
+            if(level == LEVEL_SHORT)
             {
               return doKlarSyst.get2Level(number).trim();
             }
@@ -113,7 +109,7 @@
             }
           } 
         };
-        if (level == 2)
+        if (level == LEVEL_SHORT)
         {
           classMarkBuffer = buffer;
         }
@@ -128,44 +124,54 @@
     }
     else
     {
-      String sign = dataObject.getText("SystemId") + " " + dataObject.getText("SignFort");
+      String sign = joinParts(dataObject.getText("SystemId"), " ", dataObject.getText("SignFort"));
       // Levels above 2 add SignTeil3, e.g. SystemId Ma, SignFort Sch and SignTeil3 2 give Ma Sch
-      // 2.
-      if (level > 2)
+      // 2, and with an empty SignFort Ma 2.
+      if (level > LEVEL_SHORT)
       {
-        sign = sign + " "+ dataObject.getText("SignTeil3");
+        sign = joinParts(sign, " ", dataObject.getText("SignTeil3"));
       }
       // Only level 9 appends the extra system ids after a slash, joined by a semicolon when both
-      // exist, e.g. Ma Sch 2 / Ph ; Ch; their lengths are read without null checks, so both texts
-      // must be non-null.
-      if(level == 9)
+      // have text, e.g. Ma Sch 2 / Ph ; Ch. Without any main part the extra ids stand alone.
+      if(level == LEVEL_MAX)
       {
-        
-        String system2Id = dataObject.getText(A.SYSTEM2ID);
-        String system3Id = dataObject.getText(A.SYSTEM3ID);
-        
-        if(system2Id.length() > 0 || system3Id.length() > 0)
-        {
-          sign = sign + " / ";
-        
-          if(system2Id.length() > 0)
-          {
-            sign = sign + system2Id;
-          }
-          if(system3Id.length() > 0)
-          {
-            if(system2Id.length() > 0)
-            {
-              sign = sign + " ; ";
-            }
-            sign = sign + system3Id;
-          }
-        }
+        String extraIds = joinParts(dataObject.getText(A.SYSTEM2ID), " ; ", dataObject.getText(A.SYSTEM3ID));
+        sign = joinParts(sign, " / ", extraIds);
       }
-      // The trim removes a dangling space when a trailing part is empty, e.g. Ma plus an empty
-      // SignFort becomes Ma.
+      // The trim removes blanks that the texts themselves bring along at either end.
       return sign.trim();
     }
+  }
+  
+  
+  // True for concept K, where the signature is a looked-up class mark. The parameter is read on the
+  // first call and kept in signConcept.
+  private boolean usesClassMark()
+  {
+    if (signConcept == null)
+    {
+      signConcept = Parameter.getInstance().getValue(Parameter.SYSTEMID_CONCEPT);
+    }
+    return "K".equals(signConcept);
+  }
+  
+  
+  // Puts the separator between the two parts only when both have text. A part without text is left
+  // out together with the separator; a part with text is taken over unchanged.
+  private static String joinParts(String first, String separator, String second)
+  {
+    if (!hasText(first))
+    {
+      return hasText(second) ? second : "";
+    }
+    return hasText(second) ? first + separator + second : first;
+  }
+  
+  
+  // A part that is null, empty or made of blanks only counts as having no text.
+  private static boolean hasText(String part)
+  {
+    return part != null && part.trim().length() > 0;
   }
 
 
